Tapping any of the five views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and every view comes back, so whatever the user dismissed reappears. Views the user hid should stay hidden when the same screen is recreated from saved state. A fresh launch should still show the layout as declared. The forwarding chain, the marker and the toast should run as they do today.

onCreate inflates the layout, looks up five views by id and gives each a click listener that sets that view to View.INVISIBLE. The comment in the first listener says nothing in the class shows the view again. Once hidden, a view stays hidden only as long as that activity instance lives. The class has no onSaveInstanceState override and never reads savedInstanceState beyond passing it to super.onCreate.

That matters because Android destroys and recreates the activity on a configuration change such as rotation. The new instance calls setContentView again and gets fresh views with the visibility the layout declares. As far as I know, the base View does not put its visibility into its saved state, so the framework will probably not restore it. The user's taps are effectively undone by turning the device.

The natural place for this is the activity's saved-instance bundle. It lives exactly as long as the user should expect the hidden state to last: across recreation of this screen, but not across a fresh launch. Persisting to SharedPreferences would make hidden views stay hidden forever, and nothing on the screen can show them again, so that would be a trap. A static field would outlive the screen in the same way and would also leak views. The bundle avoids both problems.

To save state, the activity needs the five views after onCreate returns. They are effectively final locals captured by the listeners. I will keep them as locals so the listeners stay exactly as they are. After the fifth listener is wired, I will collect them into a View array field in wiring order: first, second, third, fourth, fifth. That order becomes the meaning of each slot in the saved data. A boolean array under one string key is the simplest thing Bundle stores directly, and it needs no new imports because Bundle is already imported.

In onSaveInstanceState I call super first so the framework's own view hierarchy state is still saved. Then I record, for each view in the array, whether getVisibility() equals View.INVISIBLE, and put the array into outState. Restoring happens in a small helper called from onCreate right after the array is built. It runs after all five listeners are in place and before relayStep01, so the order of the forwarding chain, the EmptyMarker construction and the toast does not change.

The helper returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the bundle has no array under the key, which could happen with a bundle saved before this feature existed. Otherwise it walks the shorter of the saved array and the views array, and sets a view INVISIBLE only where its flag is true. I never set anything VISIBLE during restore. A view the layout itself declares INVISIBLE or GONE therefore keeps its declared state unless it was hidden by a tap, and a GONE view is not turned into an INVISIBLE one. A view declared INVISIBLE in the layout will be saved with a true flag and restored as INVISIBLE, which is the same thing it would get anyway.

One timing point: onSaveInstanceState only runs after onCreate has completed. By then the array field is set, because onCreate either reaches the line that builds it or throws earlier, in which case the activity never gets far enough to save. So the save method can use the field without a null check. The listeners still touch only the view they captured, as the header comment promises.

Comments need updating. The header describes everything that happens in onCreate and in what order, so it should mention that views hidden by a tap stay hidden when the activity is recreated. The first listener's comment is still literally true, but I will extend it to say that the hidden state survives recreation, so the next reader does not assume a rotation resets it.

Here is an example. The user taps the second and fourth views, then rotates. Today the new instance shows all five. With the change, the outgoing instance saves the array false, true, false, true, false. The new instance's onCreate reads it, sets the second and fourth views INVISIBLE, and the user sees the same screen they left. Under a fresh launch with no bundle, both versions show the layout as declared, and the toast appears once.

A test should rotate, or recreate the activity through an activity scenario, after tapping a subset of the views, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. A second case should launch fresh and confirm that no view is hidden unless the layout says so. A third, with a bundle that lacks the key, should confirm that restore does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wires five views that hide themselves when tapped, then runs a sixteen-step forwarding chain
  * that ends in building an ImageButton. It also constructs an EmptyMarker and shows a short toast.
+ * Views hidden this way stay hidden when the activity is recreated, for example on rotation.
  * All of this happens in onCreate in that order, after the layout is inflated, and each listener
  * touches only the view it captured.
  */
@@ -16,6 +17,13 @@
 
 public class ImageButtonActivity extends Activity {
 
+    // Key under which the hidden flags of the five tappable views are saved, in the order they
+    // are wired in onCreate.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The five tappable views in wiring order, so their visibility can be saved and restored.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the tapped view while keeping its layout space, and nothing in this class
-                // shows it again.
+                // shows it again. The hidden state is saved and restored when the activity is
+                // recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,6 +72,10 @@
             }
         });
 
+        // Collected after all listeners are wired, so the saved flags line up with this order.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenViews(savedInstanceState);
+
         // Returns only after the sixteenth step has built the ImageButton, so it finishes before
         // the EmptyMarker construction and the toast.
         relayStep01();
@@ -70,6 +83,35 @@
         new EmptyMarker();
 
         Toast.makeText(ImageButtonActivity.this, getString(R.string.jsdf_nabqbb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only runs after onCreate has finished, so tappableViews is already set.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: every view keeps the visibility the layout declares.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides, never shows, so views the layout declares hidden or gone keep that state.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next; the last one creates an image button that is never added to the layout.
